When the system destroys the feedback form and creates it again, the form forgets which images the user had chosen. Images added from the gallery disappear, and the image the form was opened with returns even if the user deleted it. The chosen images, including a deliberately emptied selection, should survive recreation so that the user does not lose or unknowingly resend attachments.

In `onCreate`, the only thing put into `selectedImages` is the Uri from `kIntentExtraImageUri`. The `savedInstanceState` argument goes to `super.onCreate` and is not used after that. The intent survives recreation, so a recreated activity starts from the launch extra again and ignores whatever the user did to the list in between. The views probably restore their own content, such as the description text, so the image list is the part of the form that silently goes back to its initial value.

Take a form launched with Uri A, to which the user adds B and C from the gallery. After recreation the present lines give a list holding only A. With the selection saved and restored, the list is A, B, C in that order, which matters because the order is also the upload order. Now take a form launched with A where the user deletes A, for example because the screenshot shows something private. The present lines put A back after recreation. The new lines restore an empty list and leave A out.

The second case decides how the restore has to branch. It must test whether a saved list exists, not whether that list has elements, so an empty saved list still wins over the extra. Only when `savedInstanceState` is null, or holds no list under the new key, does `onCreate` fall back to the extra. `IssueFeedbackEntranceActivity` starts this screen with an ordinary intent, and a fresh launch has no saved state, so that caller gets the same first image as today. Merging the saved list with the extra would duplicate A in the first case and bring it back in the second, so the two sources have to be exclusive.

I save the list in `onSaveInstanceState` as a parcelable `ArrayList`, because `Uri` is already `Parcelable` and needs no conversion. Writing the list back into the intent would also survive recreation, but it would change the meaning of a public extra that carries one Uri. A `ViewModel` on its own would not cover process death, which is a likely case while the gallery picker is in front. Restoring in `onCreate` before the layout is inflated keeps the property the existing comment asks for: the first model build already shows the images. A picker result that arrives after recreation should then add to the restored list, though I still have to check that. The timestamp needs no saving, since it is read from the intent each time. The comment on the companion object says both keys are read once, which no longer fits the image key, so it has to change too.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down three things: several images come back in order, an emptied selection stays empty, and a first launch with the extra still shows that one image. The test Uris should point to files that exist, because `onStart` probably drops Uris whose file is gone.

@@ -75,10 +75,15 @@
 @KTrackerPage(name = "ScreenshotFeedbackForm")
 class IssueFeedbackActivity : AbsIssueFeedbackStateAwareActivity() {
     /**
-     * Both keys are read once in onCreate: the image Uri becomes the first selected image, and the
-     * timestamp is sent as the issue time.
+     * Both intent keys are read in onCreate. The timestamp is sent as the issue time. The image Uri
+     * becomes the first selected image, but only when no saved selection is restored.
      */
     companion object {
+        /**
+         * Saved state key for the selected image Uris.
+         */
+        private const val kStateSelectedImages: String = "selected_images"
+
         /**
          * Custom intent extra key for timestamp data.
          */
@@ -105,15 +110,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Added before the layout is inflated so that the first model build already shows it.
-        intent.getParcelableExtra<Uri?>(kIntentExtraImageUri)?.let { imageUri ->
-            selectedImages.add(imageUri)
+        // Filled before the layout is inflated so that the first model build already shows the
+        // images. A saved list wins over the extra even when it is empty, because the user may have
+        // deleted the image that came with the intent.
+        val restoredImages = savedInstanceState?.getParcelableArrayList<Uri>(kStateSelectedImages)
+        if (restoredImages != null) {
+            selectedImages.addAll(restoredImages)
+        } else {
+            intent.getParcelableExtra<Uri?>(kIntentExtraImageUri)?.let { imageUri ->
+                selectedImages.add(imageUri)
+            }
         }
         // The current value is passed as the default, so a missing extra keeps -1.
         timestampMillis = intent.getLongExtra(kIntentExtraTimestampMillis, timestampMillis)
         binding = ActivityIssueFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in grid order, and also when empty, so that onCreate can tell an emptied selection
+        // from a first launch.
+        outState.putParcelableArrayList(kStateSelectedImages, ArrayList(selectedImages))
     }
 
     override fun onStart() {
